The apply flow on the job detail screen is rough. When the server refuses an application, the toast shows the raw result code, such as "apply_noresume" or "apply_failure", instead of a sentence the user can act on. A result code the app does not know produces no reply at all, so the progress indicator never closes. A successful application is not remembered: on the next visit the apply button is enabled again, and the user only learns from the server that they already applied. The screen should explain each outcome in plain words, always finish the request, and keep an applied position marked as applied for that user.

Today `ApplyJobThread.run` handles the apply response in two parts. Inside the try, "apply_noresume" and "apply_exist" are each sent to the handler as `Constants.Error`, with the raw code as the message object. A `JSONException` sends Error with "出错了!". After the try, "apply_failure" and "apply_error" go out as Error with the raw code, and "apply_success" goes out as `Constants.Apply_Success`. The comment above that second chain says it plainly: any other value sends no message. `applyJob` has already called `showProgress()`, and only the handler closes it. So an unexpected result string leaves the progress indicator open and nothing reports back to the user.

The handler's Error branch has one special case. "apply_exist" shows "已申请!" and disables the button. Every other string is passed straight to `Toast.makeText`. The comment there says so: codes such as "apply_noresume" are shown raw. A user with no resume therefore reads "apply_noresume", which tells them nothing about what to do next.

The third gap is memory. `Apply_Success` disables `applyBtn`, and its comment limits that to "from this screen". Nothing is stored. Reopening the same posting from either job list runs the detail load again, and the default branch only decides the button's visibility from the email. The button comes back enabled, the user can fill in the dialog again, and only the server's "apply_exist" stops them.

The three gaps share one purpose: making the apply outcome reliable and understandable. So I treat them as one piece of work.

First, the thread. I rewrite `run` so that it builds one `Message` and sends it exactly once, after the try/catch. A known refusal code keeps its raw value as `obj` with `what = Constants.Error`. "apply_success" still becomes `Apply_Success`. Any other parsed value also becomes Error, with the same "出错了!" text the parse-failure path already uses. The handler therefore always runs and always calls `closeProgress()`.

I keep the raw codes flowing to the handler instead of translating them in the thread. The handler already compares against "apply_exist", so the codes stay the shared vocabulary between thread and UI. The request itself is unchanged: the same url, the same parameters, and the same expectation of a JSON object with a "result" string.

Second, the messages. A small `describeApplyResult` maps the codes to text:
- "apply_noresume" asks the user to complete their resume first.
- "apply_failure" and "apply_error" say the application failed and suggest trying later.
- Any other string is returned unchanged.

Returning other strings unchanged matters, because the Error branch also receives "出错了!" from the parse and unknown-code paths, and that text must still display as it does now. "apply_exist" does not go through the mapping. It keeps its own branch and its "已申请!" toast, so that message does not change.

Third, the memory. The project's local tables live in `DataBaseHelper`, and this screen already uses them to record viewed pids. I could record applied pids there too, but that class belongs to the rest of the program. Adding tables to it would change a schema that saved data probably relies on.

The platform's `SharedPreferences` is a lighter fit. It lives in its own new preference file, `APPLIED_PREFS`, and stores one boolean per key. I build the key from `SessionApp.uid` plus the pid. If the key were just the pid, a second account signed in on the same device would find its button disabled for a position it never applied for. `SessionApp.uid` is the same value `applyJob` already sends as "uid", so the key matches the identity the server sees. The store is purely local, so no server protocol changes.

For the pid I use the `positionId` field rather than `bean.getPositionid()`. `positionId` is exactly what `applyJob` sends as "pid". Marking and checking with the same string avoids any mismatch from converting the bean's integer.

Where the record is written:
- In `Apply_Success`, before the button is disabled.
- In the "apply_exist" branch, because the server has just confirmed the application exists. That fixes devices where the application was made elsewhere or before this change.

Where it is read: in the default branch, right after the visibility decision, `applyBtn.setEnabled(!isPositionApplied(positionId))` runs. The email check still decides whether the button is visible at all. The stored record only decides whether a visible button can be pressed.

One more detail around the request itself. The dialog's confirm case falls through to `dismiss()` as soon as the request starts, so during the round trip the apply button on the screen is reachable again. Whether the progress indicator blocks taps probably depends on the base activity. To be safe, `applyJob` now disables `applyBtn` before starting the thread.

That means the Error branch must turn the button back on for outcomes that leave the position open:
- noresume, failure, error, the parse text and unknown codes all re-enable it;
- "apply_exist" keeps it disabled, as now;
- `Apply_Success` keeps it disabled, as now.

The dismiss and toast ordering in the else branch stays as it is. I update the comment above the Error branch, which currently promises raw codes, and the one in `Apply_Success`.

Two examples make the difference concrete.

The server answers {"result":"apply_noresume"}:
- Today: the toast reads "apply_noresume" and the button stays enabled.
- With the change: the thread sends Error with "apply_noresume", the handler closes progress, re-enables the button, dismisses the dialog and shows the resume prompt.

The server answers {"result":"apply_pending"}:
- Today: the if chain matches nothing, no message is sent and the progress indicator stays up.
- With the change: the thread sends Error with "出错了!", progress closes, the button is re-enabled and "出错了!" is shown.

Edge cases. A `JSONException` still produces the same Error message, just from the single send at the end. The response shape the detail thread handles is untouched. `Constants.Failed` still closes the screen. Callers start the activity exactly as before, with "positionid" and "type" extras, and the public method names stay the same.

Tests should pin down:
- every known code reaches the handler with its raw value;
- an unknown code yields Error with "出错了!";
- `describeApplyResult` returns non-codes unchanged;
- after "apply_success" or "apply_exist", a fresh load of the same pid for the same uid leaves the visible button disabled;
- a different uid on the same device still sees the button enabled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
@@ -100,8 +101,9 @@
 			switch (msg.what) {
 			case Constants.Apply_Success:
 				closeProgress();
-				// Disabling the button stops the same position being submitted again from this
-				// screen.
+				// Recording the pid for this user keeps the button disabled on later visits too,
+				// not only on this screen.
+				markPositionApplied(positionId);
 				applyBtn.setEnabled(false);
 				Toast.makeText(mActivity, "申请成功", Toast.LENGTH_SHORT).show();
 				myDialog.dismiss();
@@ -133,6 +135,9 @@
 				}else{
 					applyBtn.setVisibility(View.INVISIBLE);
 				}
+				// A position this user has already applied for comes back with the button
+				// disabled; visibility above still depends only on the email.
+				applyBtn.setEnabled(!isPositionApplied(positionId));
 				positionrequireTxt.setText(bean.getDescription());			
 				// The local table is checked first so a revisited position is stored once; a type
 				// matching neither constant records nothing.
@@ -148,15 +153,18 @@
 				break;
 			case Constants.Error:
 				closeProgress();
-				// obj is always a String from ApplyJobThread here: "apply_exist" disables the
-				// button, while other codes such as "apply_noresume", or the parse-error text, are
-				// shown raw after closing the dialog.
+				// obj is always a String from ApplyJobThread here: "apply_exist" records the pid
+				// and keeps the button disabled, while other codes such as "apply_noresume" are
+				// turned into readable text (the generic error text is shown as is) and the button
+				// is enabled again for another try.
 				if(msg.obj.equals("apply_exist")){
+					markPositionApplied(positionId);
 					Toast.makeText(mActivity, "已申请!", Toast.LENGTH_SHORT).show();
 					applyBtn.setEnabled(false);
 				}else{
+					applyBtn.setEnabled(true);
 					myDialog.dismiss();
-					Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					Toast.makeText(mActivity, describeApplyResult((String)msg.obj), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Detail loading failed (no rows, a search_* result or unparsable JSON), so there is
@@ -292,6 +300,9 @@
 	 * handler as Apply_Success or Error.
 	 */
 	public void applyJob(String apply_position){
+		// Disabled while the request runs so a second tap cannot send the same application again;
+		// the handler enables it again for outcomes that leave the position open.
+		applyBtn.setEnabled(false);
 		
 		showProgress();
 		List<BasicNameValuePair> parame = new ArrayList<BasicNameValuePair>(); 
@@ -384,6 +395,47 @@
 		c.close();
 		
 		return flag;
+	}
+	
+	/**
+	 * Preference file remembering, per user and position, that an application has gone through.
+	 */
+	private static final String APPLIED_PREFS = "employment_applied_positions";
+	
+	/**
+	 * The uid is part of the key so another account on the same device keeps its own apply state.
+	 */
+	private String appliedKey(String pid){
+		return SessionApp.uid + "_" + pid;
+	}
+	
+	/**
+	 * Returns true when this user has applied for the pid, either through a success on this device
+	 * or through the server answering "apply_exist".
+	 */
+	public boolean isPositionApplied(String pid){
+		SharedPreferences prefs = getSharedPreferences(APPLIED_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(appliedKey(pid), false);
+	}
+	
+	private void markPositionApplied(String pid){
+		SharedPreferences prefs = getSharedPreferences(APPLIED_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(appliedKey(pid), true).commit();
+	}
+	
+	/**
+	 * Turns an apply result code into text for the user; any other string, such as the generic
+	 * error text, is returned unchanged.
+	 */
+	private String describeApplyResult(String code){
+		if("apply_noresume".equals(code)){
+			return "您还没有填写简历,请先完善简历后再申请";
+		}else if("apply_failure".equals(code)){
+			return "申请失败,请稍后再试";
+		}else if("apply_error".equals(code)){
+			return "申请出错,请稍后再试";
+		}
+		return code;
 	}
 	
 	public class ApplyJobThread extends Thread{
@@ -401,50 +453,29 @@
 			// The network call runs off the UI thread, and the response must be a JSON object with
 			// a "result" string.
 			String result = HttpUtil.postDataByUrl(url, parame);
-			String returnResult = null;
+			// Exactly one message is sent for every response, so the handler always closes the
+			// progress indicator.
+			Message message = handler.obtainMessage();
 			try {
-				// "apply_noresume" and "apply_exist" are reported inside the try; unparsable text
-				// sends the generic error text instead.
-				returnResult = new JSONObject(result).getString("result");
-				if(returnResult.equals("apply_noresume")){
-					Message message = handler.obtainMessage();
+				String returnResult = new JSONObject(result).getString("result");
+				if(returnResult.equals("apply_success")){
+					message.what = Constants.Apply_Success;
+				}else if(returnResult.equals("apply_noresume") || returnResult.equals("apply_exist")
+						|| returnResult.equals("apply_failure") || returnResult.equals("apply_error")){
+					// Known refusals keep the raw code; the handler turns it into readable text.
 					message.what = Constants.Error;
-					message.obj = returnResult;
-					handler.sendMessage(message);
-					return;
-				}else if(returnResult.equals("apply_exist")){
-					Message message = handler.obtainMessage();
+				}else{
+					// An unknown code is reported with the generic error text instead of nothing.
 					message.what = Constants.Error;
-					message.obj = returnResult;
-					handler.sendMessage(message);
-					return;
-				}
+					returnResult = "出错了!";
+				}
+				message.obj = returnResult;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message message = handler.obtainMessage();
 				message.what = Constants.Error;
 				message.obj = "出错了!";
-				handler.sendMessage(message);
-				return;
 			}
-			// The remaining codes go back as Error with the raw code for failure or error, or as
-			// Apply_Success for success; any other value sends no message.
-			if(returnResult.equals("apply_failure")){
-				Message message = handler.obtainMessage();
-				message.what = Constants.Error;
-				message.obj = returnResult;
-				handler.sendMessage(message);
-			}else if(returnResult.equals("apply_error")){
-				Message message = handler.obtainMessage();
-				message.what = Constants.Error;
-				message.obj = returnResult;
-				handler.sendMessage(message);
-			}else if(returnResult.equals("apply_success")){
-				Message message = handler.obtainMessage();
-				message.what = Constants.Apply_Success;
-				message.obj = returnResult;
-				handler.sendMessage(message);
-			}
+			handler.sendMessage(message);
 		}
 	}
 
